Sprinkling fairy dust behaves differently depending on which block it lands on. On aD the server alone changes the world and uses up the dust, and both sides return true. On z, both client and server use up the stack and change the block, and the call then returns false. On y, the client returns false and the server always uses up one dust, even when nothing gets planted. Only z shows the spell particles. All three uses should follow one rule: the same feedback, server-only changes, dust spent only when something happens, and true whenever the dust takes effect.

The use handler checks the block id at the clicked position and has three branches. The aD branch is already written carefully. When par3World.I is false, which the comment in that branch treats as the server, it casts apa.aD to alu, calls e_ and shrinks the stack. Both sides then return true, and the comment states this outright. The other two branches do not follow that pattern.

The z branch decrements par1ItemStack.a and calls par3World.f to put apa.y.cz at the clicked position. It does this on whatever side runs it, then spawns the "spell" particles. It has no return of its own. The following check is a plain if on apa.y.cz, not an else if, and blockID still holds the old id, so control falls through to the final return false. The result is that the client spends dust and rewrites the block itself instead of waiting for the server, and the whole call reports that nothing happened.

The y branch has the opposite problem. The client returns false at once. The server always decrements the stack and then runs 128 random walks, planting only where a walk ends on a position whose id is 0. If every walk is abandoned or lands on an occupied spot, the player still loses one dust. The closing comment says it plainly: false is returned even after the stack was used up.

I want all three branches to share the aD rule. For z, I wrap the decrement and the par3World.f call in the same !par3World.I guard that aD uses and return true on both sides. Inside the guard I keep the original order, decrement first and then set the block, so the server does exactly what it did before. Turning the y check into an else if then costs nothing, because z now returns before reaching it. It also makes the three branches read as one dispatch.

For y the server needs to know whether anything was planted. I add a counter, planted, and raise it once inside the existing id 0 check, after the three-way placement. After the loop the server returns false with the stack untouched when planted is 0. Otherwise it decrements once and returns true. The client cannot know what the server's walks will do, because the walks draw from this.e, which is evidently a random source, so the two sides will not roll the same values. I therefore let the client return true without touching the stack, in the same spirit as aD's optimistic true. The labeled loop, the step count of attempt / 16, the offset formulas and the order of the nextInt calls all stay exactly as they are, so the server plants the same pattern as before for the same random sequence.

I considered having the client's y branch return false, to stay honest about its uncertainty. That would make y the only branch where a successful use looks like a miss on the client. I also considered counting placements through the return value of par3World.f. The file never uses that value anywhere, so I count after the id 0 check instead. That matches what the code already treats as a filled position.

For feedback, only z currently spawns the spell particles, and it does so on both sides. I move that exact call, with the same offsets of 0.5, 1.0 and 0.5 and the same three 20.0D arguments, into a small private method taking the world and the coordinates. All three branches call it before their side check. On the client this shows the effect immediately. On the server the call is probably harmless, as it already was for z. The particles for y appear even when the server later finds nothing to plant. I accept that, because the client has no way to know.

Two examples. Clicking z today on the server gives a stack one smaller, the block turned to y, and a return of false. The client also shrinks its own copy of the stack and sets the block locally. With the change, the server still shrinks the stack and sets the block, but returns true. The client leaves its stack alone, shows the particles and returns true. For a y block whose position above has id 0: attempt 0 makes zero steps, because 0 / 16 is 0, so it tests exactly the position at par5 + 1 and plants there. Planted becomes at least 1, the stack drops by one and the server returns true, where it returned false before.

Now take a y block whose position above is occupied and whose eight horizontal neighbours one level down are not apa.y.cz. Attempts 0 through 15 make no steps and find a non-zero id at par5 + 1. Every later attempt takes its first step onto a neighbour whose block beneath is not apa.y.cz, or stays in place above the occupied spot. Staying in place is abandoned only if u reports true there; otherwise that attempt also ends at the same occupied position. Either way no attempt reaches an id 0 position, so planted stays 0 and nothing is placed. Today that still costs one dust. With the change the server keeps the stack and returns false.

Other ids are unchanged. They reach the final return false, which I keep, with a comment saying those blocks are left alone and keep the stack. The aD branch gains only the particle call; its guard, the e_ call and its return true stay as they are. The javadoc on the handler already promises true when something happens and false otherwise. I keep that sentence and add a short paragraph describing the per-side behaviour and the rule that y spends dust only when it plants. The comment on the random walks gains a note that each successful walk is counted.

Nothing outside the handler needs to change. The constructor, the icon loading and f stay as they were, so the construction through new ItemFairyDust(FairyDustID) followed by b("FairyDust") is unaffected.

A test should pin down several things. Using dust on z on the server shrinks the stack by one, sets apa.y.cz at the clicked position and returns true. On the client the same use returns true and leaves the stack and block alone. On y, an isolated block with an occupied position above returns false on the server and keeps the stack size. A y block with id 0 above returns true, leaves that position non-zero and shrinks the stack by exactly one no matter how many plants were placed. Finally, a click on any other id returns false with the stack unchanged.

@@ -36,6 +36,9 @@
 	/**
 	 * Callback for item usage. If the item does something special on right clicking, he will have one of those. Return
 	 * True if something happen and false if it don't. This is for ITEMS, not BLOCKS
+	 *
+	 * The dust works on aD, z and y. Each of them shows spell particles and returns true on the client; the server
+	 * alone changes the world and uses up the stack, and on y it does so only when at least one plant is placed.
 	 */
     @Override
     public boolean a(wm par1ItemStack, sq par2EntityPlayer, aab par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
@@ -44,6 +47,8 @@
 
         if (blockID == apa.aD.cz)
         {
+            spawnDustParticles(par3World, par4, par5, par6);
+
             // Only the server runs e_ and uses up the stack, but both sides return true.
             if (!par3World.I)
             {
@@ -55,18 +60,27 @@
         }
         else if(blockID == apa.z.cz)
         {
-			par1ItemStack.a--;
-			par3World.f(par4, par5, par6, apa.y.cz, 0, 2);
-			par3World.a("spell", (float)par4 + 0.5D, (float)par5 + 1.0F, (float)par6 + 0.5D, 20.0D, 20.0D, 20.0D);
+            spawnDustParticles(par3World, par4, par5, par6);
+
+            // Like aD, only the server turns the block into y and uses up the stack, but both sides return true.
+            if (!par3World.I)
+            {
+                --par1ItemStack.a;
+                par3World.f(par4, par5, par6, apa.y.cz, 0, 2);
+            }
+
+            return true;
         }
-        if(blockID == apa.y.cz)
+        else if(blockID == apa.y.cz)
         {
-        	// The client returns before using up the stack.
-        	if(par3World.I) return false;
+            spawnDustParticles(par3World, par4, par5, par6);
+
+        	// The client cannot tell whether the server places anything, so it returns true and leaves the stack alone.
+        	if(par3World.I) return true;
     		
-    		par1ItemStack.a--;
+    		int planted = 0;
     		
-			// Random walks over grass; each walk that stays on open grass places a plant at its end
+			// Random walks over grass; each walk that stays on open grass places a plant at its end and is counted
 			attemptLoop:
 			for(int attempt = 0; attempt < 128; ++attempt)
 			{
@@ -106,11 +120,31 @@
 					{
 						par3World.f(dx, dy, dz, apa.ai.cz, 0, 2);
 					}
+
+					++planted;
 				}
 			}
+
+			// The stack is only used up when at least one plant was placed.
+			if(planted == 0)
+			{
+				return false;
+			}
+
+			--par1ItemStack.a;
+			return true;
         }
-        // false is returned even after the stack was used up.
+
+        // Any other block is left alone and keeps the stack.
         return false;
     }
 
+    /**
+     * Spawns the spell particles above the block the dust was sprinkled on.
+     */
+    private void spawnDustParticles(aab par1World, int par2, int par3, int par4)
+    {
+        par1World.a("spell", (float)par2 + 0.5D, (float)par3 + 1.0F, (float)par4 + 0.5D, 20.0D, 20.0D, 20.0D);
+    }
+
 }
